The clock checks and the two date getters in MixedDemoB read the system clock directly, so nothing can steer the time they see. A test cannot make a check print a chosen line, and cannot get a known Date back. The checks also take a third clock reading for the equality test. Because of that, the printed line can disagree with the step that was actually measured. Callers should be able to supply the clock these methods read, while a plain `new MixedDemoB()` keeps using the system clock. Each check should print the single line that matches the two readings it took.

The time-dependent methods all get their time straight from the platform. checkClock, checkClock2 and checkClock3 each store `System.currentTimeMillis()` in t1. They then call it again inside the first `if` condition, and a third time inside the `else if` condition. getCurrentDate and getTimestamp each return `new java.util.Date()`, and the no-argument Date constructor reads that same wall clock. There is no seam anywhere. A test can only hope the clock behaves a certain way during the few microseconds the method runs.

The third reading is a real flaw, not just a style issue. The existing comment on checkClock already admits that the equality test can fail even when the second reading matched t1. It also works the other way. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. The code skips the first branch because 1000 is not below 1000, then tests 1001 against 1000 and prints "Ok, time still moving forward", although the step it measured was zero. Or suppose the wall clock is set back while the method runs, so the readings are 1000, 1005 and 1000. Then it prints "Time stood still!" even though neither step showed still time. The three branches do not classify one step. They mix two different ones.

So the outcome I want has two parts. First, each check reads the clock exactly twice and classifies the pair (t1, t2) with one comparison chain against the same t2. Second, every reading in these five methods goes through a clock the caller can choose. java.time.Clock is the obvious type for this. It is in the standard library, and its `millis()` is documented to match `System.currentTimeMillis()` for the system clocks. `Clock.fixed` also gives tests a frozen clock without any extra code on my side.

Where does the clock live? The class has no fields today, and the header comment says so: "with no fields, so no call depends on another". I need one final field holding the Clock. The calls still do not depend on each other, because the field is set once and never changes. So the claim about independence survives, but "no fields" has to go. I will rewrite the header to say the clock is the only field and that the no-argument constructor uses the system clock. The header also says the getters return "the current time". That becomes "the clock's current time", which stays accurate for a fixed clock.

Constructors: the class has only the implicit default constructor now, and a test already builds it with `new MixedDemoB()`. That has to keep compiling and keep reading real time. So I add an explicit public no-argument constructor that delegates to a second public constructor with `Clock.systemDefaultZone()`. Once any constructor is declared, the implicit one disappears, so the explicit no-argument one is required, not optional. I am deliberately not adding a setter. A final field keeps an instance's time source fixed for its lifetime, and a mutable clock would let one call change what another sees. That is exactly the coupling the header promises is absent.

For the classification I want one piece of code instead of three copies of the same if/else chain. A static helper takes the earlier and later readings and returns one of the three existing message strings. The three checks then read t1, read t2 and print what the helper returns. Keeping the texts character for character matters, because anything matching on the printed lines must keep working. Returning the text rather than printing it gives a second benefit. A test can pass (1000, 999), (1000, 1000) and (1000, 1001) and get each line back directly. The "Time travelling" branch is otherwise very hard to reach, because neither Clock.fixed nor Clock.offset ever goes backwards. I make the helper package-private and static. It uses no instance state, and tests in the same package can call it, without widening the public surface.

An alternative the code suggests is to keep the branches inline and just hoist the second reading into a local in each of the three methods. That fixes the inconsistency but leaves three identical chains that can drift apart, and still gives no way to hit the backwards branch without a custom Clock subclass. I prefer the shared helper. I also considered making the checks return the line instead of printing it. That changes their signature, and the job of these methods is plainly to print, so they stay void and keep printing.

The comment on checkClock has to be rewritten, because it describes the third reading and will become false. The new comment says the method reads the clock twice and prints the line that matches the step. It keeps the point that, with the system clock, the backwards line only appears if the wall clock is set back between the readings. It also says both tests now use the same second reading, so exactly one line describes the step.

For the getters, `new java.util.Date(clock.millis())` replaces `new java.util.Date()`. With the system default clock this reads the same millisecond value the no-argument Date constructor would, so existing callers see no difference. The getCurrentDate comment says a fresh Date is built on every call, and that stays true: each call still allocates a new object. I extend the comment to note that with a fixed clock two calls give equal but separate objects. getTimestamp has no comment today. I give it a short one pointing at getCurrentDate so the two are clearly meant to behave the same.

Example under the new code. With `new MixedDemoB(Clock.fixed(Instant.ofEpochMilli(5000), ZoneOffset.UTC))`, checkClock reads 5000 twice, the helper gets (5000, 5000) and prints "Time stood still!" on every call. getCurrentDate and getTimestamp both return a Date whose getTime() is 5000, and repeated calls give `equals`-equal but distinct instances. Under the present code none of this can be arranged. The same test would get whatever the wall clock says, and the check would usually print "Ok, time still moving forward" or "Time stood still!" depending on timing.

Edge cases. A caller passing null to the Clock constructor will get a NullPointerException on the first time-dependent call rather than at construction. The static printers, throwWrapped methods and empty loops never touch the clock, so such an instance would still work for them. I am leaving that as plain Java behaviour rather than adding a guard, because the task is about steering time, not about validating arguments. The Clock's zone is irrelevant here, since only `millis()` is used and neither Date nor the comparisons depend on a zone.

Nothing else in the class needs to change. The printers are static and timeless. throwWrapped through throwWrapped5 do not read time. The spin loops have no state. The existing test that compares two getCurrentDate results from a default-constructed instance keeps working unchanged, because that instance reads the system clock exactly as before.

A test for this should pin down a few things. A fixed clock makes all three checks print "Time stood still!" and makes both getters return that exact millisecond. The helper returns the backwards line for a later reading below the earlier one, the still line for equal readings and the forward line for a higher one, including extremes such as Long.MIN_VALUE and Long.MAX_VALUE, where plain comparison cannot overflow. And a default-constructed instance still returns dates close to `System.currentTimeMillis()`.

To keep the work together, I place the field and constructors right after the class line. The helper goes at the end of the class, after the last spin loop, so the reading order of the existing methods stays as it is, and only the three checks, the two getters and the header comment change around it.

@@ -1,12 +1,37 @@
 /*
- * Gathers standalone methods with no fields, so no call depends on another. Seven static printers
- * each write Hello, five throwWrapped methods end in an unchecked exception, three clock checks
- * print one of three lines, two getters return the current time as a Date, and three loops have
- * empty bodies.
+ * Gathers standalone methods. The only field is the clock that the time-dependent methods read,
+ * and it never changes, so no call depends on another. Seven static printers each write Hello,
+ * five throwWrapped methods end in an unchecked exception, three clock checks print one of three
+ * lines, two getters return the clock's current time as a Date, and three loops have empty
+ * bodies. The no-argument constructor uses the system clock; a Clock passed to the other
+ * constructor lets a caller fix or shift the time those methods see.
  */
 package unnamed;
 
+import java.time.Clock;
+
 public class MixedDemoB {
+
+    /**
+     * Source of every time reading in this class. The system default clock reads the same wall
+     * clock as System.currentTimeMillis, so the no-argument constructor keeps that behaviour.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds an instance that reads the system clock.
+     */
+    public MixedDemoB() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Builds an instance whose clock checks and date getters read the given clock, for example a
+     * fixed clock in a test.
+     */
+    public MixedDemoB(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The argument is ignored, so any array, including null, leads to one Hello line on standard
@@ -63,19 +88,15 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, so the first branch runs only if that clock
-     * is set back between the first and second readings. The equality test takes a third reading,
-     * so it can fail even when the second reading matched t1.
+     * Reads the clock twice and prints the line that matches the step between the two readings.
+     * The system clock follows the wall clock, so the first line appears only if that clock is set
+     * back between the readings. Both tests compare the same second reading, so exactly one line
+     * describes that step.
      */
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void throwWrapped3() {
@@ -88,33 +109,24 @@
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
-     * A fresh Date is built for every call, so two calls a millisecond apart give different,
-     * independent objects.
+     * A fresh Date is built for every call from the current reading of this instance's clock, so
+     * with the system clock two calls a millisecond apart give different, independent objects,
+     * while a fixed clock gives equal but still separate objects.
      */
     public java.util.Date getCurrentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void throwWrapped4() {
@@ -135,8 +147,11 @@
         }
     }
 
+    /**
+     * Reads this instance's clock like getCurrentDate.
+     */
     public java.util.Date getTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -156,4 +171,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the step from one clock reading to a later one: backwards, none, or forwards. The
+     * clock checks print this text, and a test can call it with chosen readings to reach each
+     * line without moving a real clock.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
